The clock checks and the fail methods in this activity do more work per call than their results need. An ordinary clock check reads the wall clock three times to print one line, and its verdict can rest on readings that disagree with each other. Every fail method raises and catches an exception internally before the caller's exception leaves. Make both as cheap as their outcome allows. Each check should judge one consistent pair of readings, even where a tick mid-check gives a different line today. Printed texts, exception types, messages and causes must stay the same.

The two clock checks, checkClockSkew and checkClockJitter, have the same body. Each stores startMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. Unless the clock has gone backwards by the second reading, a call therefore costs three readings. The value used to rule out the backwards case is thrown away, and a fresh one decides equality. Nothing in the three outcomes needs that third reading, because less than, equal and greater than can all be told from one pair of numbers.

The extra reading also makes the verdict wobble. Take a start of 1000, a second reading of 1000 and a third of 1001. The first test is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward", although the reading that followed the start was equal to it. With a single later reading of 1000, the same moment prints "Time stood still!". The existing comment in checkClockSkew admits this behaviour, so it has to change along with the code.

A stranger case is a clock set back in the middle of a check. With 1000, then 1000, then 990, the present code has already passed the backwards test, finds 990 unequal to 1000, and announces that time is moving forward. Comparing one pair removes that contradiction: 1000 against 1000 is reported as standing still, and a step back that happens later is simply outside the check. When the later reading is 990 straight away, both the present and the new code print "Time travelling, woo hoo!" after two readings, so that path gains nothing and loses nothing.

I could keep both bodies and store the second reading in a local in each. That fixes the cost, but leaves two copies of a three-way comparison that can drift apart again, which matters when the whole point is that each verdict rests on one pair. I prefer to have both checks take their two readings and hand them to one small static method, reportClockMovement, which only compares and prints. It never touches the clock, so a third reading cannot creep back into the comparison.

The order of evaluation needs a moment's care. startMillis is still assigned first, and the later reading is taken as the second argument of the call, so it happens after the start and before any comparison. The two readings now sit closer together than the first and third do today, so a fast device will probably report "Time stood still!" a little more often. That follows directly from judging one pair, and the task accepts it.

The fail methods waste work in a different way. failFast, failSlow, failHard and failSoft each throw new Exception("Failed"), catch it on the same line, and wrap it in a RuntimeException. The runtime has to raise the first exception and find its handler only to arrive at the next expression in the same method. The checked exception never gets out as itself; it serves purely as a cause. Building it directly as the constructor argument gives the same pair of objects without the inner throw and catch.

For a call to failSlow, today's caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new line passes the same kind of cause to the same constructor, so the type, message and cause all match. Both exceptions are still created inside the method that was called, so the top frame of each trace still names that method. For that reason I do not move the construction into a shared helper: it would put an extra frame on top of every trace.

Going further would mean suppressing the stack traces or reusing one prebuilt exception. Capturing the two traces is probably the larger cost, but either step would take useful detail away from whoever catches the failure, and a reused exception would carry a trace from the wrong call. I leave both captures alone and accept the smaller gain. I have no measurement of it, and I expect it to be modest per call.

Two more comments become inaccurate and need rewording. The one in failFast says the checked exception is always caught and rethrown, which stops being true. The class summary speaks of repeated wall-clock readings, and it should say that each check compares one pair.

A test should give reportClockMovement fixed values and capture standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001 should print the backwards, still and forward lines respectively, once each. Leaving the method package-private makes that possible without controlling the real clock. A second test should call all four fail methods and check that each throws a RuntimeException with an Exception cause whose message is "Failed", and that the top frame of the trace carries the name of the method called.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen that sets the echo layout in onCreate, plus unrelated helpers with no
  * shared state. The static echo methods all print Hello whatever their name or argument. Two clock
- * checks compare repeated wall-clock readings. The fetch methods return the current Date, the fail
- * methods always throw, and the spin methods run empty loops.
+ * checks each compare one pair of wall-clock readings. The fetch methods return the current Date,
+ * the fail methods always throw a wrapped Exception, and the spin methods run empty loops.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -52,16 +52,10 @@
     }
 
     public void checkClockSkew() {
-        // A second reading decides the backwards case and a third decides equality; a tick between
-        // them sends equal-looking readings to the final branch.
+        // The clock is read exactly twice, and the same second reading decides every case, so a
+        // tick during the comparison cannot change the outcome.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public Date fetchCurrentDate() {
@@ -71,9 +65,18 @@
 
     public void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockMovement(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how nowMillis lies relative to startMillis: before it, equal to it or
+     * after it. Both readings come from the caller; this method never reads the clock itself, so
+     * the three cases always judge the same pair.
+     */
+    static void reportClockMovement(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,15 +84,19 @@
     }
 
     public void failFast() {
-        // No path returns normally: the checked Exception is always caught and rethrown inside a
-        // RuntimeException.
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
+        // No path returns normally. The checked Exception only serves as the cause, so it is built
+        // in place and never thrown itself. Building it here, not in a shared helper, keeps this
+        // method as the top frame of both stack traces.
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     public void failSlow() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     public void failHard() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,8 @@
     }
 
     public void failSoft() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     public void spinCycle() {
         // The loop body is empty, so the method only counts i from 0 to 9 and returns.
